The launch and "me" screen tests stop at the intent whenever a web page is involved. The privacy dialog links and the about rows only check the extras. Nobody checks that the page opened from them shows that title and loads that address.

Several behaviours users depend on are also unpinned:
- tapping a link must not count as agreeing,
- refusing must not be remembered, so the next launch asks again,
- an empty feedback submit must leave the form open,
- every tab must be reachable by swiping either way.

Tighten the existing cases and add the missing ones. No existing check may be dropped.

Today the privacy dialog's two links and the about page's two rows are checked through assertWebPage. That helper looks at the started intent's component class and its "title" and "url" extras, and stops there. The one test that builds a WebAct, webShowsTitleLoadsAddressAndBackCloses, builds it from a hand-made intent carrying PRIVACY_URL. So nothing connects the intent the app really starts to what the page really does.

If the extras' keys drifted from what WebAct reads, every current test would still pass. The same holds if the agreement address lost its query string on the way into the WebView. The agreement address is the interesting one: it carries a query with non-ASCII values, and no test loads it at all.

I want every link the app offers to be followed all the way in. The intent the dialog or the about row starts should be used to build the WebAct, exactly as follow already does for SetAct, AboutAct and FeedBackAct. Then the page's tv_web_title text and the shadow WebView's getLastLoadedUrl should be checked, and finally iv_web_back should close it.

I'll keep assertWebPage as the intent-level check, because a wrong component should fail with a clear message before anything is built. On top of it I'll add one helper that takes the next started intent from an activity, runs assertWebPage on it, builds WebAct from that very intent, and checks the page. The page checks themselves go into a second small helper that the standalone web test also uses. That way the title, address and back checks live in one place.

I considered reusing follow for this. However, follow only asserts the class name, and I want the extras checked on the intent before building. Calling assertWebPage and then building directly is clearer than making follow generic over extra checks.

For a concrete case, take the dialog's tv_tipu link. Today the only assertions are these:
- the intent's class is WebAct,
- the "title" extra equals "用户协议",
- the "url" extra equals AGREEMENT_URL.

With the new helper, the same intent also yields a WebAct whose title view reads "用户协议". Its shadow WebView's last loaded URL must equal AGREEMENT_URL character for character, query included, and tapping back must leave it finishing. For tv_tipp the same chain runs with "隐私政策" and PRIVACY_URL.

The first-launch test has a second gap: it never checks that a link leaves the dialog alone. A link handler that dismissed the dialog or finished SpaAct would be a serious bug, because the user would land nowhere without agreeing. Yet the test only looks at SpaAct after dialog_tv_sure. After each followed link I'll assert that the dialog is still showing and that SpaAct is not finishing. The later agree step then still finds the dialog and still expects MainAct and a finishing SpaAct.

One subtlety: the shown-dialog count of one at the end of that test must survive the extra WebAct builds. WebAct probably shows no dialog of its own, so the count stays where it was.

The refusal test checks that SpaAct finishes and starts nothing, but it does not show that refusing is not persisted. If refusal stored the same flag as agreement, the next launch would skip the dialog and open MainAct without consent.

I'll extend that test with a second launch. ShadowDialog.getShownDialogs() should then hold two dialogs, the latest one showing. The new SpaAct should not be finishing and should have started nothing yet. Clicking dialog_tv_sure on that second dialog should then start MainAct and finish it. By contrast, the agree path in the first test leaves the count at one on relaunch. Between them, the two tests pin the stored choice from both sides.

The tab test covers pages 2 and 0 by tapping and page 1 by setCurrentItem, but only in one order. I'll add a separate case that swipes through 2, 0, 1, 0, 2 with setCurrentItem, running assertTab after each step. This covers every page and jumps in both directions, including the long jump between 0 and 2.

The same case also taps ly_main_mine twice and ly_main_current twice, since a second tap on the current tab must leave both page and highlight unchanged. assertTab already insists that only the current label has main_tab and all others main_tab_un, so a stale highlight left on another label would fail it.

The feedback test's comment says the empty first submit must send nothing and raise no toast, but the test only infers that from the final totals. That inference cannot tell "nothing happened" from "the page closed on empty input and a later toast replaced an earlier one". So right after the empty submit I'll assert three things:
- the feedback page is not finishing,
- no toast has been shown,
- the server's feedback list equals an empty list.

I compare with List.of() using assertEquals, the same way the final assertion compares with List.of(new Feedback(...)), so the return type is used exactly as today. The later checks stay as they are: one feedback, one toast, text "提交成功". The comment changes to say these checks now happen immediately as well.

The standalone web test keeps its privacy case through the shared helper, so its title, loaded URL and back checks are all still made. I'll add a second page built from a hand-made intent carrying AGREEMENT_URL. That proves the address is loaded verbatim from the extra even when it has a query, independently of the dialog and about paths. Its comment gets a sentence saying so.

The about test's comment says its rows open the same pages as the dialog links. That stays true, but it should now also say the pages are followed in and shown. The class comment at the top describes follow as what builds the next activity from a started intent, so it needs a sentence about links being followed into WebAct too.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else is already called in the file:
- Dialog.isShowing is plain Android,
- ShadowDialog.getShownDialogs and getLatestDialog,
- ShadowToast.shownToastCount,
- Robolectric.buildActivity with an intent,
- shadowOf on the WebView.

No test is weakened. The standalone privacy page is checked exactly as before, only through the helper, and each former assertWebPage call site still runs assertWebPage before doing more.

@@ -3,12 +3,14 @@
  * "me" page with the settings, about, feedback and web pages it opens. Activities are built with
  * buildActivity(...).setup(). The intent each one starts is taken from
  * shadowOf(...).getNextStartedActivity() and either checked or used to build the next activity,
- * which is what follow does. The policy addresses are shared constants, so the dialog links and
- * the about page are checked against the same values.
+ * which is what follow does. Links to web pages are followed into WebAct as well, so the title the
+ * page shows and the address it loads are checked, not only the extras. The policy addresses are
+ * shared constants, so the dialog links and the about page are checked against the same values.
  */
 package com.solvetix.hl.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,9 @@
 
     /**
      * The dialog text must equal the asset file, read relative to the working directory, with both
-     * sides trimmed. Each link opens WebAct with a title and address, and agreeing starts MainAct
-     * and finishes SpaAct.
+     * sides trimmed. Each link opens WebAct with a title and address that the page really shows and
+     * loads, while the dialog stays up and SpaAct keeps running, since a link is not an answer.
+     * Only agreeing starts MainAct and finishes SpaAct.
      */
     @Test
     public void firstLaunchShowsPrivacyDialogWithLinksAndAgreeOpensMainOnce() throws Exception {
@@ -58,9 +61,13 @@
         assertEquals(Files.readString(Path.of("src/main/assets/pricey.txt")).trim(), content.getText().toString().trim());
 
         dialog.findViewById(R.id.tv_tipp).performClick();
-        assertWebPage(shadowOf(spa).getNextStartedActivity(), "隐私政策", PRIVACY_URL);
+        followWebPage(spa, "隐私政策", PRIVACY_URL);
+        assertTrue(dialog.isShowing());
+        assertFalse(spa.isFinishing());
         dialog.findViewById(R.id.tv_tipu).performClick();
-        assertWebPage(shadowOf(spa).getNextStartedActivity(), "用户协议", AGREEMENT_URL);
+        followWebPage(spa, "用户协议", AGREEMENT_URL);
+        assertTrue(dialog.isShowing());
+        assertFalse(spa.isFinishing());
 
         dialog.findViewById(R.id.dialog_tv_sure).performClick();
         Intent main = shadowOf(spa).getNextStartedActivity();
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Refusing finishes SpaAct and starts no activity at all.
+     * Refusing finishes SpaAct and starts no activity at all. The refusal is not remembered, so
+     * the next launch shows the dialog again instead of going to MainAct, and agreeing there still
+     * starts MainAct and finishes SpaAct.
      */
     @Test
     public void refusingThePrivacyDialogClosesTheAppWithoutMain() {
@@ -85,6 +94,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_cancel).performClick();
         assertTrue(spa.isFinishing());
         assertNull(shadowOf(spa).getNextStartedActivity());
+
+        SpaAct again = Robolectric.buildActivity(SpaAct.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        dialog.findViewById(R.id.dialog_tv_sure).performClick();
+        assertEquals(MainAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -104,6 +124,29 @@
     }
 
     /**
+     * Every page can be reached by swiping, forwards and backwards and across the middle page, and
+     * the highlight follows each time. Tapping the tab of the page already shown leaves page and
+     * highlight where they are.
+     */
+    @Test
+    public void everyPageCanBeReachedAndRetappingTheCurrentTabKeepsIt() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        for (int page : new int[] {2, 0, 1, 0, 2}) {
+            main.viewPager.setCurrentItem(page);
+            assertTab(main, page);
+        }
+
+        main.findViewById(R.id.ly_main_mine).performClick();
+        assertTab(main, 2);
+        main.findViewById(R.id.ly_main_mine).performClick();
+        assertTab(main, 2);
+        main.findViewById(R.id.ly_main_current).performClick();
+        assertTab(main, 0);
+        main.findViewById(R.id.ly_main_current).performClick();
+        assertTab(main, 0);
+    }
+
+    /**
      * With no saved name the page shows "ID:" followed by the device id. After "name" is committed
      * through PrefsManager's editor, a new MainAct shows the name instead.
      */
@@ -119,7 +162,7 @@
 
     /**
      * The settings page shows the version in tv_act_set. The about page's two rows open the same
-     * web pages as the privacy dialog's links.
+     * web pages as the privacy dialog's links, and each page shows its title and loads its address.
      */
     @Test
     public void meOpensSettingsWithVersionAndAboutWithItsPages() {
@@ -131,15 +174,16 @@
         main.findViewById(R.id.ly_me_about).performClick();
         AboutAct about = follow(main, AboutAct.class);
         about.findViewById(R.id.ly_about_user).performClick();
-        assertWebPage(shadowOf(about).getNextStartedActivity(), "用户协议", AGREEMENT_URL);
+        followWebPage(about, "用户协议", AGREEMENT_URL);
         about.findViewById(R.id.ly_about_pricy).performClick();
-        assertWebPage(shadowOf(about).getNextStartedActivity(), "隐私政策", PRIVACY_URL);
-    }
-
-    /**
-     * The first submit, with both fields empty, must send nothing and raise no toast. That is why
-     * the server holds exactly one feedback and exactly one toast was shown. waitFor is needed
-     * because the activity finishes only after the server answers.
+        followWebPage(about, "隐私政策", PRIVACY_URL);
+    }
+
+    /**
+     * The first submit, with both fields empty, must send nothing, raise no toast and leave the
+     * page open. This is checked right after it, and it is also why the server ends up holding
+     * exactly one feedback and exactly one toast was shown. waitFor is needed because the activity
+     * finishes only after the server answers.
      */
     @Test
     public void feedbackSendsTextAndContactThenToastsAndCloses() {
@@ -148,6 +192,10 @@
         FeedBackAct feedback = follow(main, FeedBackAct.class);
 
         feedback.findViewById(R.id.tv_feed_submit).performClick();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), serverRule.server.feedback());
+
         feedback.contentEdit.setText("章节加载慢");
         feedback.accountEdit.setText("qq123");
         feedback.findViewById(R.id.tv_feed_submit).performClick();
@@ -160,22 +208,46 @@
 
     /**
      * WebAct takes its title and address from the "title" and "url" extras. The shadow WebView
-     * records the last address loaded.
+     * records the last address loaded. The agreement address is loaded exactly as given, query
+     * included.
      */
     @Test
     public void webShowsTitleLoadsAddressAndBackCloses() {
         Intent intent = new Intent().putExtra("title", "隐私政策").putExtra("url", PRIVACY_URL);
         WebAct web = Robolectric.buildActivity(WebAct.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
-        assertEquals(PRIVACY_URL, shadowOf(web.webView).getLastLoadedUrl());
-        web.findViewById(R.id.iv_web_back).performClick();
-        assertTrue(web.isFinishing());
+        assertWebShows(web, "隐私政策", PRIVACY_URL);
+
+        Intent agreement = new Intent().putExtra("title", "用户协议").putExtra("url", AGREEMENT_URL);
+        WebAct agreementWeb = Robolectric.buildActivity(WebAct.class, agreement).setup().get();
+        assertWebShows(agreementWeb, "用户协议", AGREEMENT_URL);
     }
 
     private static void assertWebPage(Intent intent, String title, String url) {
         assertEquals(WebAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Checks the web page intent that from started last, then builds WebAct from that very intent
+     * and checks what the page shows and loads.
+     */
+    private static void followWebPage(Activity from, String title, String url) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertWebPage(intent, title, url);
+        WebAct web = Robolectric.buildActivity(WebAct.class, intent).setup().get();
+        assertWebShows(web, title, url);
+    }
+
+    /**
+     * The page shows the title in tv_web_title, has loaded the address, and the back button closes
+     * it.
+     */
+    private static void assertWebShows(WebAct web, String title, String url) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        web.findViewById(R.id.iv_web_back).performClick();
+        assertTrue(web.isFinishing());
     }
 
     /**
